The measurement and PMU-measurement slices fail badly when something goes wrong. If the device model map holds a value of a different builder type than the stored response calls for, the processor dies with a bare ClassCastException. That exception names neither the map entry nor the device id. Separately, when serializing the processor, a failed key write is printed and swallowed. The stream then claims more keys than it holds, and the receiving side misreads it. Both failures should surface clearly: mismatched devices named precisely, and write failures reported to the caller rather than hidden.

Two failure paths in this processor lose information. The first is in the measurement branches of process. For a ModelMeasResponse, each requested key is looked up in warpper.getDeviceModelMap(), and the value is cast straight to ServiceModelMeas.RTMeas.Builder. The PMU branch does the same with ServiceModelPmuMeas.PMMeas.Builder. The map is untyped from this code's point of view, so it can hold the wrong builder kind. For example, an entry might have been filled for the other measurement type. Then the cast throws a ClassCastException. Its message names only the two class names. It says nothing about which map entry or which device id carried the bad value. When this runs remotely on a grid node, that is close to useless for tracking down the bad data.

The second path is writeData. The keys are written inside a forEach lambda. The lambda cannot throw the checked IOException, so each failure is caught and passed to printStackTrace, and writeData returns normally. By then the count has already been written. A failure on, say, the second of three keys leaves a stream that promises three longs and delivers fewer. Any later writes to the same stream are pulled out of place. readData on the other side then reads a wrong value, or runs off the end, far from the real cause.

For the writes, the fix is simply to stop using the lambda. A plain for loop over keySet can call output.writeLong(key) and let IOException propagate, because writeData already declares it. The iteration order over the set is the same, so the bytes written on success do not change. The format stays tableName, count, then the longs, which readData still expects. I prefer this to wrapping the IOException in an unchecked exception inside the lambda. The method already has the right throws clause, and the serializer calling it probably knows how to handle an IOException directly.

For the measurement branches, I check the looked-up value before casting. A null value still means the key is absent and is still skipped silently. That matches the existing comment and the behaviour callers depend on when they pass keys that are not loaded. A non-null value of the wrong type becomes an IllegalStateException. Its message names the entry key (entry.getKey(), which the lambda can capture since entry is effectively final), the device id, the actual class and the expected builder class. Both branches need the same message, so I build the exception in one small private static helper placed after process. That keeps the two lambdas short and the wording identical. IllegalStateException fits because the stored state disagrees with itself. The caller's arguments are not at fault. Throwing from inside forEach is fine since it is unchecked. The processor probably carries it back to the invoking client the same way it would have carried the ClassCastException.

Here is an example. Take a ModelMeasResponse entry keyed "meas" whose map holds a PMMeas.Builder for device 9, and a processor built with keys {5, 9}. Today key 5 is skipped, and key 9 throws a ClassCastException saying PMMeas$Builder cannot be cast to RTMeas$Builder. After the change, key 5 is still skipped. Key 9 throws an IllegalStateException reading "device model map of entry meas holds …PMMeas$Builder for device 9, expected …RTMeas$Builder". If the map instead holds an RTMeas.Builder for 9, both versions return one rtMeasinfo entry with identical bytes.

The grid-model and rtnet-case branches are untouched. An unknown tableName such as "all" still yields an empty response, and a keySet with no entries still returns the whole message. The comments above the casts say the cast "expects" a builder type or that the values "are cast" to one. I reword them to state what now happens on a mismatch. The PMU comment's {5, 9} example stays true. The writeData comment about catching and printing becomes false, so it is replaced with one explaining why the failure propagates.

One edge case remains. A null element inside keySet would still fail on unboxing in writeLong, just as it does today. That is a different issue, and I leave it alone.

A test should put a builder of the wrong type into the device map of a measurement entry. It should assert that the IllegalStateException message contains the entry key, the device id and the expected class name. It should also confirm that a missing key still produces a result without error. For writeData, a test should use an output whose writeLong throws and assert that writeData now throws IOException instead of completing normally.

@@ -189,10 +189,15 @@
 					result = message.toByteArray();
 				} else {
 					// Output order follows HashSet iteration, not the order the keys were
-					// supplied. The cast expects the device map to hold RTMeas builders for this
-					// response type, and keys missing from the map are skipped without error.
+					// supplied. Keys missing from the map are skipped without error, while a value
+					// that is not an RTMeas builder raises an IllegalStateException naming the
+					// entry, the device id and the type found.
 					keySet.forEach(key -> {
-						ServiceModelMeas.RTMeas.Builder rtMeasBuilder = (ServiceModelMeas.RTMeas.Builder)warpper.getDeviceModelMap().get(key);
+						Object device = warpper.getDeviceModelMap().get(key);
+						if(device != null && !(device instanceof ServiceModelMeas.RTMeas.Builder)) {
+							throw deviceTypeMismatch(entry.getKey(), key, device, ServiceModelMeas.RTMeas.Builder.class);
+						}
+						ServiceModelMeas.RTMeas.Builder rtMeasBuilder = (ServiceModelMeas.RTMeas.Builder)device;
 						if(rtMeasBuilder != null) {
 							// Adding a builder stores what it holds at this moment, so later
 							// changes to the map's builder do not reach this result.
@@ -207,11 +212,16 @@
 					//直接全部返回
 					result = message.toByteArray();
 				} else {
-					// Same filtering as the measurement branch, but the map values are cast to PMU
+					// Same filtering as the measurement branch, but the map values must be PMU
 					// measurement builders; with keys {5, 9} where only 9 is in the map, the
-					// result holds one entry.
+					// result holds one entry. A value of another type raises an
+					// IllegalStateException naming the entry, the device id and the type found.
 					keySet.forEach(key -> {
-						ServiceModelPmuMeas.PMMeas.Builder pmuMeasBuilder = (ServiceModelPmuMeas.PMMeas.Builder)warpper.getDeviceModelMap().get(key);
+						Object device = warpper.getDeviceModelMap().get(key);
+						if(device != null && !(device instanceof ServiceModelPmuMeas.PMMeas.Builder)) {
+							throw deviceTypeMismatch(entry.getKey(), key, device, ServiceModelPmuMeas.PMMeas.Builder.class);
+						}
+						ServiceModelPmuMeas.PMMeas.Builder pmuMeasBuilder = (ServiceModelPmuMeas.PMMeas.Builder)device;
 						if(pmuMeasBuilder != null) {
 							builder.addPmMeasinfo(pmuMeasBuilder);
 						}
@@ -225,6 +235,15 @@
 		// Elapsed time covers only the slicing and serialization done in this call.
 		ImdgLogger.info("table task time(ms)" + (end - start));
 		return result;
+	}
+
+	/**
+	 * Builds the failure raised when a device model map value is not the builder type the stored
+	 * response calls for, naming the map entry, the device id and both types.
+	 */
+	private static IllegalStateException deviceTypeMismatch(String entryKey, Long deviceId, Object device, Class<?> expected) {
+		return new IllegalStateException("device model map of entry " + entryKey + " holds "
+				+ device.getClass().getName() + " for device " + deviceId + ", expected " + expected.getName());
 	}
 
 	@Override
@@ -254,15 +273,11 @@
 		// The count goes before the keys so readData knows how many longs to read.
 		int size = keySet.size();
 		output.writeInt(size);
-		// The lambda cannot throw the checked IOException, so each write catches its own failure
-		// and prints the stack trace.
-		keySet.forEach(key -> {
-			try {
-				output.writeLong(key);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		});
+		// A failed write propagates to the caller instead of leaving the stream short of the
+		// keys the count promises.
+		for(Long key : keySet) {
+			output.writeLong(key);
+		}
 		
 	}
 
